Progress ticks from ZegoMediaService reach listeners on the main thread, but start, pause, stop, end, resume and error arrive on whichever thread the SDK uses. A tick can therefore show up after the stop that followed it, and registering a listener or destroying the service during an event can break delivery. Late events from a destroyed or replaced player can also reach new listeners and alter the playback state.

Please deliver every event on the main thread in the order it was raised, ignore events from players no longer in use, make registration safe during delivery, and stop collected listeners piling up.

PlayerCallbackBridge delivers events in two different ways. The six lifecycle callbacks, onPlayStart, onPlayPause, onPlayStop, onPlayEnd, onPlayResume and onPlayError, set state and then loop over callbacks directly, on the thread the SDK called them on. onProcessInterval posts its loop to handler, which belongs to the main looper. A listener therefore has to cope with two delivery rules, and nothing in a callback's arguments tells it which rule applies.

The split also breaks ordering. Suppose the SDK reports onProcessInterval(5000, 0) and then onPlayStop(0). Today the tick is queued, state becomes STOP and the listener gets onPlayStop(0) straight away, while the tick may still be waiting in the queue. If the SDK makes both calls within a single main-thread message, the tick always loses, because the queue cannot run until the stop has been handled. A screen that resets its progress bar on stop would then jump back to 5000. With a single queue the same input gives onProcessInterval(5000, 0) followed by onPlayStop(0).

The second weakness is the callbacks list itself. It is a plain mutable list that addCallback appends to, destroy clears, and the bridge iterates. If the SDK uses its own thread for lifecycle events, the iteration can overlap a registration. Even on one thread there is a problem: with two listeners registered, if the first one calls destroy from onPlayEnd, the list is cleared in the middle of the forEach, and the step to the second entry throws ConcurrentModificationException.

The third weakness is that the bridge never asks whether its player is still in use. init2 attaches a fresh PlayerCallbackBridge each time, but an older bridge holds the same service and can write to the same state field. Take destroy, init2 and addCallback in quick succession, followed by a late onPlayStop(0) from the old player. Today state moves from INITIAL to STOP and the new listener is told that playback stopped, although nothing has started. I know that the music manager keeps one ZegoMediaService and calls init2, addCallback and destroy on it, so reuse of the same instance is a realistic sequence.

I want one delivery path for all seven forwarded events, so I put a private function called deliver in the bridge. It takes the state to record, or null for a progress tick, and the call to make on each listener. Each lifecycle callback keeps its log statement and hands the rest over. That replaces the repeated loops, and a future event cannot easily pick the wrong thread.

deliver always posts, even when it is already on the main thread. A shortcut that ran the loop directly in that case would save one trip through the queue, but it would bring back exactly the ordering problem described above, because a direct call overtakes ticks that are already queued. The cost is that lifecycle listeners hear about an event slightly later than they do now, and no longer inside the SDK's own call. I think that is right for listeners that probably drive a user interface.

State is different. I keep writing it immediately on the SDK's thread, before posting, because play reads it to decide whether to stop the player first. If the write moved into the posted message, a play call made in between would decide on an outdated value. Since the write and the read may happen on different threads, the field becomes volatile. A listener can consequently see a state that is already newer than the event it is handling, but state is private and listeners receive only the event, so this does not affect them.

To recognise events from an old player I keep a reference to the current bridge in activeBridge and compare by identity. The playerIndex argument cannot serve here, because the replacement player is initialised with the same playerIndex as its predecessor. Clearing the handler's queue in destroy is another option, but handler is a public property, so other code may post its own work to it, and clearing would not stop an event that the SDK raises afterwards. The identity comparison covers both cases.

The comparison happens twice. deliver checks it on entry, so an event from an old bridge neither changes state nor queues anything. The posted message checks it again before each listener, since the service may be destroyed or reinitialised while the message waits, or by one of the listeners during the loop. In the late onPlayStop(0) example, state now stays INITIAL and the new listener hears nothing. The entry check and the state write are not one atomic step, so an event racing with init2 on another thread still has a very small window; closing it would need a lock around SDK callbacks, which I do not think is worth the risk.

In init2 I assign activeBridge just before setEventWithIndexCallback, so an event reported during attachment is not rejected. If creating or initialising the player throws, the previous bridge remains active, which matches how events from it are handled today. In destroy I clear activeBridge next to player, after uninit. If uninit throws, both keep their old references, so the service does not end up holding a player whose events are silently ignored. Calling init2 twice without destroy now silences the first player's events, which is intended, because the service no longer holds a reference to that player.

For the list I use synchronized(callbacks) in addCallback and destroy, plus a helper, liveCallbacks, that takes a snapshot under the same lock. Listeners are called after the lock is released, so one that registers another listener or destroys the service neither deadlocks nor disturbs the loop. A CopyOnWriteArrayList would make iteration safe, but the duplicate check followed by the add in addCallback would still need a lock to be a single step.

The snapshot is also the natural place to discard weak references whose listener has been collected. Today those entries stay until destroy, so a long-lived service that sees many short-lived listeners keeps growing its list and walks the empty entries on each tick. liveCallbacks removes them first and then collects the remaining listeners in registration order. The snapshot holds strong references only while one event is being delivered, so weak holding still works as before. The equality check in addCallback stays, and registering the same listener twice is still ignored.

Two effects on listeners deserve attention. A listener registered after an event is raised but before its message runs will now receive that event, as already happens with progress ticks. In addition, heavy work that a listener does in a lifecycle callback would now run on the main thread, so the implementations of PlayerCallback still have to be checked for that. A listener that already hops to the main thread by itself keeps working, only with a redundant hop.

Tests should drive the bridge with a controllable main looper. One should raise a tick and then a stop, and expect both on the main thread in that order. Another should keep an old bridge, call destroy and init2, add a listener, raise onPlayStop on the old bridge, and expect no call. A third should register two listeners where the first calls destroy from onPlayEnd, and expect no exception and no call to the second. The last should have a listener add another one during an event, and expect the newcomer to hear only the next event.

@@ -2,9 +2,10 @@
  * Wraps one Zego media player chosen by an index. init2 creates the player and attaches a
  * PlayerCallbackBridge, and the other methods pass commands to it inside runSafely, which logs and
  * swallows any Throwable. The bridge receives SDK events, updates the shared state field and fans
- * each event out to weakly held PlayerCallback listeners. Progress ticks are posted to the
- * main-thread handler, while the other events reach listeners on whichever thread the SDK calls
- * them on. Every command uses player?., so it does nothing before init2 or after destroy.
+ * each event out to weakly held PlayerCallback listeners. Every event is posted to the main-thread
+ * handler, so listeners get all of them there in the order the SDK raised them, and events from a
+ * replaced or destroyed player are dropped. Every command uses player?., so it does nothing before
+ * init2 or after destroy.
  */
 package com.game.lantaren.music.player
 
@@ -24,13 +25,14 @@
 class ZegoMediaService(private var playerIndex: Int = 0) {
     private var player : ZegoMediaPlayer? = null
     /**
-     * Held weakly, so a listener can be garbage-collected without being removed here; cleared
-     * entries stay in the list and are skipped by get()?..
+     * Held weakly, so a listener can be garbage-collected without being removed here; liveCallbacks
+     * drops the cleared entries. Guarded by synchronized(callbacks), because a listener may be
+     * registered on one thread while an event is delivered on another.
      */
     private val callbacks = mutableListOf<WeakReference<PlayerCallback?>>()
     /**
-     * Only onProcessInterval uses this main-looper handler, to deliver progress ticks on the main
-     * thread.
+     * Every event is delivered through this main-looper handler, one message per event, so
+     * listeners are called on the main thread in the order the SDK raised the events.
      */
     val handler = Handler(Looper.getMainLooper())
     enum class MediaPlayer {
@@ -45,10 +47,18 @@
     companion object
 
     /**
-     * Written by the bridge callbacks and reset by init2; play reads it to decide whether to stop
-     * first.
-     */
+     * Written by the active bridge on the SDK's calling thread and reset by init2; play reads it to
+     * decide whether to stop first. Volatile, because those calls may come from different threads.
+     */
+    @Volatile
     private var state = MediaPlayer.INITIAL
+
+    /**
+     * The bridge attached to the current player. Events from any other bridge belong to a player
+     * that has been replaced or destroyed, and are ignored.
+     */
+    @Volatile
+    private var activeBridge: PlayerCallbackBridge? = null
 
     fun setVolume(networkVolume: Int) {
         runSafely {
@@ -78,14 +88,17 @@
     }
 
     /**
-     * Listeners are cleared before uninit. If uninit throws, runSafely skips the assignment, so
-     * player keeps its old reference.
+     * Listeners are cleared before uninit. If uninit throws, runSafely skips both assignments, so
+     * player and activeBridge keep their old references.
      */
     fun destroy() {
-        callbacks.clear()
+        synchronized(callbacks) {
+            callbacks.clear()
+        }
         runSafely {
             player?.uninit()
             player = null
+            activeBridge = null
         }
     }
 
@@ -103,13 +116,17 @@
 
     /**
      * Creates the player, binds it to playerIndex and attaches a new bridge, then resets state to
-     * INITIAL. If any step throws, the later steps are skipped and state keeps its old value.
+     * INITIAL. The new bridge becomes the active one just before it is attached, so its first event
+     * is not rejected and events from the previous player are ignored from then on. If any step
+     * throws, the later steps are skipped and state keeps its old value.
      */
     fun init2() {
         runSafely {
             player = ZegoMediaPlayer()
             player?.init(1, playerIndex)
-            player?.setEventWithIndexCallback(PlayerCallbackBridge(this))
+            val bridge = PlayerCallbackBridge(this)
+            activeBridge = bridge
+            player?.setEventWithIndexCallback(bridge)
             state = MediaPlayer.INITIAL
         }
     }
@@ -124,12 +141,24 @@
      * Uses equals against each live referent, so adding the same listener twice is a no-op.
      */
     fun addCallback(topMediaPlayerCallback: PlayerCallback) {
-        callbacks.forEach {
-            if (it.get() == topMediaPlayerCallback) {
-                return
+        synchronized(callbacks) {
+            callbacks.forEach {
+                if (it.get() == topMediaPlayerCallback) {
+                    return
+                }
             }
-        }
-        callbacks.add(WeakReference(topMediaPlayerCallback))
+            callbacks.add(WeakReference(topMediaPlayerCallback))
+        }
+    }
+
+    /**
+     * Drops the entries whose listener has been garbage-collected and returns the others in
+     * registration order. The result is a copy, so a listener may call addCallback or destroy
+     * while an event is being delivered.
+     */
+    private fun liveCallbacks(): List<PlayerCallback> = synchronized(callbacks) {
+        callbacks.removeAll { it.get() == null }
+        callbacks.mapNotNull { it.get() }
     }
 
     fun resume() {
@@ -153,32 +182,24 @@
     }
 
     /**
-     * Each lifecycle event logs, sets the matching state (start and resume give PLAYING), then
-     * notifies listeners in registration order on the SDK's calling thread.
+     * Each lifecycle event logs, then hands deliver the matching state (start and resume give
+     * PLAYING) and the listener call. State changes on the SDK's calling thread, while listeners
+     * are notified in registration order on the main thread.
      */
     class PlayerCallbackBridge(private val zegoMediaService: ZegoMediaService) : IZegoMediaPlayerWithIndexCallback {
         override fun onPlayStart(playerIndex: Int) {
             TestLog.debugWithTag("ZegoMediaService","onPlayStart $playerIndex")
-            zegoMediaService.state = MediaPlayer.PLAYING
-            zegoMediaService.callbacks.forEach {
-                it.get()?.onPlayStart(playerIndex)
-            }
+            deliver(MediaPlayer.PLAYING) { it.onPlayStart(playerIndex) }
         }
 
         override fun onPlayPause(playerIndex: Int) {
             TestLog.debugWithTag("ZegoMediaService","onPlayPause $playerIndex")
-            zegoMediaService.state = MediaPlayer.PAUSE
-            zegoMediaService.callbacks.forEach {
-                it.get()?.onPlayPause(playerIndex)
-            }
+            deliver(MediaPlayer.PAUSE) { it.onPlayPause(playerIndex) }
         }
 
         override fun onPlayStop(playerIndex: Int) {
             TestLog.debugWithTag("ZegoMediaService","onPlayStop $playerIndex")
-            zegoMediaService.state = MediaPlayer.STOP
-            zegoMediaService.callbacks.forEach {
-                it.get()?.onPlayStop(playerIndex)
-            }
+            deliver(MediaPlayer.STOP) { it.onPlayStop(playerIndex) }
         }
 
         /**
@@ -195,26 +216,17 @@
 
         override fun onPlayEnd(playerIndex: Int) {
             AppLog.debug("onPlayEnd playerIndex: $playerIndex")
-            zegoMediaService.state = MediaPlayer.END
-            zegoMediaService.callbacks.forEach {
-                it.get()?.onPlayEnd(playerIndex)
-            }
+            deliver(MediaPlayer.END) { it.onPlayEnd(playerIndex) }
         }
 
         override fun onPlayResume(playerIndex: Int) {
             TestLog.debugWithTag("ZegoMediaService","onPlayResume $playerIndex")
-            zegoMediaService.state = MediaPlayer.PLAYING
-            zegoMediaService.callbacks.forEach {
-                it.get()?.onPlayResume(playerIndex)
-            }
+            deliver(MediaPlayer.PLAYING) { it.onPlayResume(playerIndex) }
         }
 
         override fun onPlayError(errorCode: Int, playerIndex: Int) {
             TestLog.debugWithTag("ZegoMediaService","onPlayError code :$errorCode   playerIndex: $playerIndex")
-            zegoMediaService.state = MediaPlayer.ERROR
-            zegoMediaService.callbacks.forEach {
-                it.get()?.onPlayError(errorCode, playerIndex)
-            }
+            deliver(MediaPlayer.ERROR) { it.onPlayError(errorCode, playerIndex) }
         }
 
         override fun onBufferBegin(playerIndex: Int) {
@@ -243,18 +255,33 @@
         }
 
         /**
-         * Unlike the lifecycle events, this one leaves state untouched and posts to the main
-         * looper, so listeners get progress on the main thread.
+         * Unlike the lifecycle events, this one leaves state untouched; it shares their queue, so a
+         * tick never overtakes or trails a start or stop.
          */
         override fun onProcessInterval(timestamp: Long, playerIndex: Int) {
+            deliver(null) { it.onProcessInterval(timestamp, playerIndex) }
+        }
+
+        override fun onRenderingProcessInterval(timestamp: Long, playerIndex: Int) {
+        }
+
+        /**
+         * Records newState at once, unless it is null, then posts the listener calls to the main
+         * thread. It posts even when already on the main thread, because a direct call would
+         * overtake events that are still queued. The active bridge is checked again before each
+         * listener, since the player may be destroyed or replaced in the meantime.
+         */
+        private fun deliver(newState: MediaPlayer?, event: (PlayerCallback) -> Unit) {
+            if (zegoMediaService.activeBridge !== this) return
+            if (newState != null) {
+                zegoMediaService.state = newState
+            }
             zegoMediaService.handler.post {
-                zegoMediaService.callbacks.forEach {
-                    it.get() ?.onProcessInterval(timestamp, playerIndex)
+                for (callback in zegoMediaService.liveCallbacks()) {
+                    if (zegoMediaService.activeBridge !== this) break
+                    event(callback)
                 }
             }
-        }
-
-        override fun onRenderingProcessInterval(timestamp: Long, playerIndex: Int) {
         }
     }
 
